AgentFinder only discovers agents whose classes are compiled into the base APK. When the game ships as an app bundle, or an SDK module is delivered as a split APK, agents packaged in those splits are never found, so their pay, ad or account integrations silently do nothing. Discovery should cover the base APK and every installed split, list each class once, and keep base-APK classes in their current order. A split that cannot be read should not hide agents in the other APKs. Code that runs before the Unity activity exists, such as the Application, should be able to run the same scan with its own Context.

Today getAllClassNames builds one DexFile from UnityPlayer.currentActivity.getPackageCodePath(), enumerates its entries and keeps every name that contains packageName. getPackageCodePath is the path of the base APK only. Both getAgent and getAgents take their candidates from this one list, so anything the list misses can never become an agent.

That is a real gap on current Android. An app installed from an app bundle is split into a base APK plus config or feature splits, and a module delivered as a feature split has its dex inside that split's APK, not the base. If an SDK agent lives in such a module, its class is loadable but never appears in the base APK's DexFile entries. BasePlayerActivity then gets an empty or short list from getAgents for BasePayAgent, BaseAdAgent, BaseAccountAgent or BaseSpecialAgent, and nothing logs why.

The system already records where the splits live. Context.getApplicationInfo().splitSourceDirs holds the paths of the installed split APKs, and it exists from API 21 (Build.VERSION_CODES.LOLLIPOP) on. Below that there are no splits, so the base path is all there is. I want the scan to go over the base path first, then each split path in the order ApplicationInfo lists them, and enumerate every one with the same substring filter.

The second weakness is the context. The scan reaches the APK through UnityPlayer.currentActivity, and BasePlayerApplication also calls getAllClassNames with AgentFinder.packageName. An Application runs before any activity, so the scan can only work there if the activity happens to exist. Rather than changing what the existing method reads, I want a form that takes a Context explicitly. getAllClassNames(String) stays and delegates with UnityPlayer.currentActivity, so getAgent and getAgents behave as now with respect to which context they use, and an Application can pass itself. If currentActivity is null, the delegate call still fails on context.getPackageCodePath() exactly as the old code failed on the same call; I am not changing that case.

I considered reviving getAllClassNamesByPath, since it already walks a tree of files, but it is built for a directory of .class files with backslash separators and a "\classes" folder, which is a desktop build layout. It has nothing to do with dex entries on a device, so I leave it alone. I also considered adding Context overloads of getAgent and getAgents, but the Application only needs names, and the activity-side callers already have currentActivity; the class-name level is where the context matters.

Order matters because getAgent returns the first match. For the base APK nothing should move: its entries are enumerated first, in the same DexFile order as before, so any project that has no splits sees the same getAgent result and the same getAgents order. Split classes are appended after. To keep that and still list each name once, I collect into a LinkedHashSet, which drops a repeated name while keeping the position it had when first seen, and copy it into an ArrayList at the end. The return type stays List<String>, so the call in BasePlayerApplication compiles as before, whether it reaches this method through a static import or not.

Per-APK failure handling changes in one deliberate way. Before, an IOException from the single DexFile gave an empty list. Now each path is scanned by its own helper with its own try, so a split that cannot be opened is printed and skipped while the base and the other splits still contribute. If the base APK itself fails, the splits are still scanned; if everything fails, the result is an empty list, as before. Since several DexFiles are now opened in one call, I close each one in a finally block so a failure partway through an enumeration does not leave it open; the old code only closed on the success path.

I also filter the split paths: a null entry is skipped, and a path equal to one already collected is not scanned twice. Neither should happen, but the cost is one contains call on a short list, and scanning the same APK twice would only repeat work the set then throws away.

Loading is unchanged: getAgent and getAgents still call Class.forName on each name. For splits installed with the app, the app class loader probably already includes them, so forName succeeds. For a feature split installed on demand after launch, the loader may not see it until the app restarts or the split is installed into it; in that case forName throws ClassNotFoundException or NoClassDefFoundError, which both callers already catch, print and skip. That is still worth checking on a device, but it cannot make things worse than today, where such a class is never even tried.

As an example, take a class named with packageName followed by ".ExamplePayAgent", extending BasePayAgent and compiled into a split APK, with one other pay agent in the base APK. Today getAllClassNames returns only the base agent's name, and getAgents(BasePayAgent.class) returns a list of size one. With the new lines the list holds the base agent's name first and the split agent's name second, and getAgents returns two created and onCreated agents in that order, while getAgent still returns the base one.

For an app with no splits, splitSourceDirs is null, the path list holds just getPackageCodePath(), and the result is the same names in the same order as the old single-file scan. On a device below API 21 the split branch is skipped entirely, with the same outcome.

The comments have to follow. The class header says the scan covers "the app's dex" and reads the code path of currentActivity; it should name the base APK and splits and point early callers to the Context form. The getAgent note about "the dex enumeration order" becomes base order followed by each split, and getAgents gets a short note that its list follows the same order. The old comment that an unopenable DexFile yields an empty list is replaced by the per-APK behaviour.

A test should pin down three things: with only a base path, the names and their order match the old scan; with a base and a split, base names come first and split names follow without duplicates; and with one path that fails to open, the names from the remaining paths are still returned. The ordering case is the one that protects getAgent's "first match" meaning.

@@ -1,13 +1,18 @@
 /*
  * Finds agent implementations at runtime instead of wiring them in code. It lists every class in
- * the app's dex whose name contains packageName, loads each one, and keeps those assignable to the
- * requested AndroidAgent type. getAgent returns the first match and getAgents returns all of them.
- * createAgent calls onCreate on each agent before it is returned. Classes that fail to load or
- * instantiate are printed and skipped. The scan reads the code path of
- * UnityPlayer.currentActivity, so that activity must already exist.
+ * the app's base APK and in each installed split APK whose name contains packageName, loads each
+ * one, and keeps those assignable to the requested AndroidAgent type. getAgent returns the first
+ * match and getAgents returns all of them. createAgent calls onCreate on each agent before it is
+ * returned. Classes that fail to load or instantiate are printed and skipped. getAgent, getAgents
+ * and getAllClassNames(String) read the code paths through UnityPlayer.currentActivity, so that
+ * activity must already exist; code that runs before it, such as an Application, can call
+ * getAllClassNames(Context, String) with its own Context instead.
  */
 package com.dallania.sdkbridge.util;
 
+import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.util.Log;
 
 import com.dallania.sdkbridge.AndroidAgent;
@@ -19,7 +24,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AgentFinder {
     /**
@@ -40,8 +47,8 @@
     }
 
     /**
-     * "First" follows the dex enumeration order. Returns null when nothing matches or every match
-     * fails to instantiate.
+     * "First" follows the enumeration order of the base APK, then of each split APK in the order
+     * the system lists them. Returns null when nothing matches or every match fails to instantiate.
      */
     public static <T extends AndroidAgent> T getAgent(Class<T> clazz) {
         for (String name : getAllClassNames(packageName)) {
@@ -63,6 +70,10 @@
         return null;
     }
 
+    /**
+     * The agents come in the order getAllClassNames lists their classes: base APK first, then
+     * each split APK.
+     */
     public static <T extends AndroidAgent> ArrayList<T> getAgents(Class<T> clazz) {
         ArrayList<T> agents = new ArrayList<>();
         for (String name : getAllClassNames(packageName)) {
@@ -86,27 +97,74 @@
 
     /**
      * 获取项目下所有的类名
+     * Uses UnityPlayer.currentActivity as the context, so that activity must already exist.
      */
     public static List<String> getAllClassNames(String packageName) {
-        List<String> classNameList = new ArrayList<>();
+        return getAllClassNames(UnityPlayer.currentActivity, packageName);
+    }
+
+    /**
+     * Lists the matching class names of the base APK followed by those of every installed split
+     * APK. Names keep their first-seen order and a name found in more than one APK is listed once.
+     * An APK that cannot be opened is printed and skipped; the others are still scanned, so the
+     * list is empty only when nothing matches or no APK can be opened.
+     */
+    public static List<String> getAllClassNames(Context context, String packageName) {
+        Set<String> classNames = new LinkedHashSet<>();
+        for (String codePath : getCodePaths(context)) {
+            scanCodePath(codePath, packageName, classNames);
+        }
+        return new ArrayList<>(classNames);
+    }
+
+    /**
+     * The base APK comes first so that its classes keep their enumeration order ahead of any split.
+     * Split APKs exist from API 21 on; older devices only have the base APK.
+     */
+    private static List<String> getCodePaths(Context context) {
+        List<String> codePaths = new ArrayList<>();
+        // getPackageCodePath is the base APK path.
+        codePaths.add(context.getPackageCodePath());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ApplicationInfo info = context.getApplicationInfo();
+            if (info != null && info.splitSourceDirs != null) {
+                for (String splitDir : info.splitSourceDirs) {
+                    if (splitDir != null && !codePaths.contains(splitDir)) {
+                        codePaths.add(splitDir);
+                    }
+                }
+            }
+        }
+        return codePaths;
+    }
+
+    /**
+     * The entries of an APK are the class names compiled into it, written in dotted form with their
+     * package.
+     */
+    private static void scanCodePath(String codePath, String packageName, Set<String> classNames) {
+        DexFile df = null;
         try {
-            // getPackageCodePath is the APK path, so the entries are the class names compiled into
-            // the app, written in dotted form with their package.
-            DexFile df = new DexFile(UnityPlayer.currentActivity.getPackageCodePath());//通过DexFile查找当前的APK中可执行文件
+            df = new DexFile(codePath);//通过DexFile查找当前的APK中可执行文件
             Enumeration<String> enumeration = df.entries();//获取df中的元素  这里包含了所有可执行的类名 该类名包含了包名+类名的方式
             while (enumeration.hasMoreElements()) {//遍历
                 String className = enumeration.nextElement();
                 if (className.contains(packageName)) {//在当前所有可执行的类里面查找包含有该包名的所有类
-                    classNameList.add(className);
+                    classNames.add(className);
                 }
             }
-            df.close();
         } catch (IOException e) {
-            // If the DexFile cannot be opened, this returns an empty list, and the callers then
-            // find no agents.
+            // This APK is skipped; names already found in other APKs are kept.
             e.printStackTrace();
+        } finally {
+            if (df != null) {
+                try {
+                    df.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
-        return classNameList;
     }
 
     /**
